The class picker builds its list as a loose mixture of objects and tells rows apart by their runtime type: any String is a title and anything else is clickable. A calendar without a name therefore puts a bare null into the list, and that null is drawn as a second "No class" row that does nothing when tapped. The classes of that calendar also lose their heading. Each row should carry its own kind, whatever it displays, so that every calendar gets a title row, only real choices can be clicked, and picking a class or "No class" works as it does now.

Today the page extends AbstractListAndSearchSubPage with Object as the item type. getLocalItemList groups the SchoolCourseInfo entries by calendar.local_id in a LinkedHashMap. For the first class of each calendar it adds calendar.name to that calendar's list, then the SchoolCourse itself. It flattens everything behind a NO_CLASS_ITEM sentinel, which is a plain new Object(). The adapter then works out what it holds from the Java type alone. getItemViewType returns VIEW_TYPE_TITLE for a String and VIEW_TYPE_ELEMENT for everything else. ollGetView draws Strings as titles and SchoolCourses through setParamsWithSchoolCourse, and it draws anything else as the "No class" row. actionClickItem likewise checks for a SchoolCourse or compares identity with the sentinel.

This works only as long as the list holds exactly three kinds of Java objects. A title is inferred from the value being a String, not from the position it holds. The weak spot is calendar.name. It goes into the list unchecked, and nothing stops it from being null. A null is not an instance of String, so getItemViewType calls it an element row and ollIsEnabled lets it be clicked. In ollGetView the assert item != null would catch it, but assertions are probably off in a normal app run. Execution then falls through: the item is not a SchoolCourse, so the else branch builds a "No class" row. The comment there claims that branch is reached only for the sentinel. For a null title that claim is false.

A worked example makes this concrete. Take the infos (calendar A named "Fall", math), (calendar B with a null name, art), (A, bio). Under the present lines the map becomes A to ["Fall", math, bio] and B to [null, art]. The flattened list is [NO_CLASS_ITEM, "Fall", math, bio, null, art]. The user sees "No class", a "Fall" heading, math, bio, a second "No class", and then art, which appears to belong to Fall. Tapping the second "No class" reaches actionClickItem with a null item, probably, depending on how the base class handles it. Neither branch matches, because null is no SchoolCourse and is not the sentinel, so nothing is reported and the page stays open.

I want every row to say what it is, independent of what it displays. I will introduce a small row hierarchy nested in the page. An abstract Row knows its view type. A TitleRow holds a nullable calendar name and reports VIEW_TYPE_TITLE. A NoClassRow reports VIEW_TYPE_ELEMENT and has a private constructor, so the single NO_CLASS_ROW instance replaces the Object sentinel. A SchoolCourseRow holds a non-null SchoolCourse and reports VIEW_TYPE_ELEMENT. The page then extends AbstractListAndSearchSubPage with SelectClassSubPage.Row as its item type. The name has to be qualified in the extends clause, because the member type is not in scope there.

The same example under the new lines gives [NO_CLASS_ROW, TitleRow("Fall"), SchoolCourseRow(math), SchoolCourseRow(bio), TitleRow(null), SchoolCourseRow(art)]. The fifth row reports VIEW_TYPE_TITLE because it is a TitleRow, so it is disabled and drawn through getDefaultTitleView. A missing name is shown as a blank heading, which keeps art visibly apart from the Fall section. Only one "No class" row exists. For a schedule with a single named calendar the new list has exactly the same shape and order as today, just wrapped: [NO_CLASS_ROW, TitleRow(name), SchoolCourseRow(...)...].

I considered smaller alternatives that the code itself suggests. The first is to skip a null name when building the map. That would stop the phantom row but would silently merge the unnamed calendar's classes into the section above, which is still misleading. The second is to substitute a fallback text, but that needs a new string resource, which this page cannot add on its own. The third is a single item class with a kind field and two nullable payloads. That spreads impossible combinations, such as a course row without a course, across the adapter. Separate row classes keep each payload non-null where it must be. They also let ollGetView, getItemViewType and actionClickItem all rely on one explicit fact rather than three separate instanceof guesses.

In the adapter, getItemViewType now returns the row's getViewType(). If getItem ever returned null it falls back to VIEW_TYPE_ELEMENT, which matches what the present code does for a non-String. ollIsEnabled stays exactly as it is, because it already goes through getItemViewType, and the two ids remain 0 and 1 within getViewTypeCount() of 2. In ollGetView the title branch reads TitleRow.calendarName and passes an empty string when it is null. The element branch unwraps SchoolCourseRow.schoolCourse for setParamsWithSchoolCourse. The else branch is now truly reached only for NO_CLASS_ROW, and its comment will say so. The convertView reuse argument still holds, since the view type still separates titles from elements.

getLocalItemList keeps its grouping logic and its order. The map becomes Map<Integer, List<Row>>, the title entry becomes new TitleRow(calendar.name), and each class becomes new SchoolCourseRow(course). Infos missing a calendar or a course are still dropped before any row is made, so SchoolCourseRow never receives null. The no-class row is still added only when the map is non-empty, so an empty schedule still yields an empty list and the empty-state text. The callback type changes to Callback<List<Row>> to match the new item type. The example comments inside the method have to be rewritten in terms of rows.

actionClickItem takes a Row. A SchoolCourseRow unwraps its course, then calls schoolCourseSelected, closes the page and reports schoolCourse.id, in that order, as now. A NoClassRow calls schoolCourseSelected(null), closes the page and calls onUIActionCompleted() without an id. The check becomes instanceof NoClassRow instead of identity with a bare Object, which is equivalent because only one instance can be built. A TitleRow matches neither branch and does nothing, which was already the case for Strings.

Several comments become false and need mending. The block comment at the top of the file describes a mixed Object list with String titles and type-based dispatch, and the class Javadoc says the titles are Strings. Both must describe typed rows instead.

The row classes are protected rather than private. The protected overrides, getLocalItemList, createItemsListAdapter and actionClickItem, now carry Row in their signatures, and a subclass outside the package would otherwise be unable to name the type. The class header also cannot reference a private member type. Their constructors and getViewType stay package-private, so only this page builds rows.

As far as I know, the one user of this page creates an anonymous subclass and overrides only schoolCourseSelected. That still compiles and still receives a SchoolCourse or null exactly as before. Whether any subclass overrides actionClickItem or getLocalItemList with Object still has to be checked; if one does, its signature has to follow. The public constructor and the abstract callback are unchanged.

A test should drive getLocalItemList with a stubbed schedule manager and check the row kinds in order for the mixed example above, including the null-named calendar producing a TitleRow. It should confirm that an empty or all-invalid info list gives an empty result, and that getItemViewType and ollIsEnabled report title rows as disabled and the other rows as enabled. For actionClickItem, a SchoolCourseRow should report the course and its id, NO_CLASS_ROW should report null with no id, and a TitleRow should neither close the page nor call back.

@@ -1,9 +1,9 @@
 /*
  * Abstract list subpage for picking one schedule class; subclasses receive the choice in
  * schoolCourseSelected. getLocalItemList fetches course infos from the schedule manager and
- * flattens them into a mixed Object list. The list holds a no-class sentinel row, then, for each
- * calendar, a String title row followed by its SchoolCourse rows. The adapter tells rows apart by
- * runtime type and disables the String titles. actionClickItem reports the course or null, closes
+ * flattens them into a list of typed rows. The list holds the no-class row, then, for each
+ * calendar, a title row followed by its class rows. The adapter takes the view type from each row
+ * and disables the titles. actionClickItem reports the course or null, closes
  * the page and completes the UI action; search is turned off.
  */
 package com.dravizo.view.page.schedule.subpage;
@@ -35,10 +35,10 @@
 
 /**
  * Lets the user pick one of the classes of the schedule, e.g. to associate it with a due date. The
- * first row, "No class", picks none. The items are the first row, the calendar names as title rows
- * (Strings), and the classes.
+ * first row, "No class", picks none. The items are rows of three kinds: the first row, a title row
+ * per calendar, and a row per class.
  */
-public abstract class SelectClassSubPage extends AbstractListAndSearchSubPage<Object, SchoolCourse> {
+public abstract class SelectClassSubPage extends AbstractListAndSearchSubPage<SelectClassSubPage.Row, SchoolCourse> {
 
 	/**
 	 * View type ids returned by getItemViewType; ListView requires them to lie in 0 to
@@ -48,9 +48,71 @@
 	private static final int VIEW_TYPE_ELEMENT = 1;
 
 	/**
+	 * One row of the list. The kind of row, not the type of what it shows, decides its view type
+	 * and whether it can be clicked, so a calendar without a name still gives a title row.
+	 */
+	protected static abstract class Row {
+
+		Row() {
+		}
+
+		abstract int getViewType();
+	}
+
+	/**
+	 * Title row naming a calendar; it cannot be clicked
+	 */
+	protected static final class TitleRow extends Row {
+
+		@Nullable
+		final String calendarName;
+
+		TitleRow(@Nullable String calendarName) {
+			this.calendarName = calendarName;
+		}
+
+		@Override
+		int getViewType() {
+			return VIEW_TYPE_TITLE;
+		}
+	}
+
+	/**
+	 * The row that picks no class; NO_CLASS_ROW is its only instance
+	 */
+	protected static final class NoClassRow extends Row {
+
+		private NoClassRow() {
+		}
+
+		@Override
+		int getViewType() {
+			return VIEW_TYPE_ELEMENT;
+		}
+	}
+
+	/**
+	 * Row for one class of a calendar
+	 */
+	protected static final class SchoolCourseRow extends Row {
+
+		@NonNull
+		final SchoolCourse schoolCourse;
+
+		SchoolCourseRow(@NonNull SchoolCourse schoolCourse) {
+			this.schoolCourse = schoolCourse;
+		}
+
+		@Override
+		int getViewType() {
+			return VIEW_TYPE_ELEMENT;
+		}
+	}
+
+	/**
 	 * The row that picks no class
 	 */
-	private static final Object NO_CLASS_ITEM = new Object();
+	private static final Row NO_CLASS_ROW = new NoClassRow();
 
 	public SelectClassSubPage(MainView mainView) {
 		super(mainView);
@@ -87,8 +149,8 @@
 
 	@NonNull
 	@Override
-	protected OLLArrayAdapter<Object> createItemsListAdapter() {
-		return new OLLArrayAdapter<Object>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1) {
+	protected OLLArrayAdapter<Row> createItemsListAdapter() {
+		return new OLLArrayAdapter<Row>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1) {
 
 			@Override
 			protected boolean ollIsEnabled(int position) {
@@ -103,28 +165,31 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				// Anything not a String, including the NO_CLASS_ITEM sentinel, counts as an
-				// element row.
-				return this.getItem(position) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_ELEMENT;
+				// Each row knows its own view type, so no content is mistaken for a title or
+				// for an element.
+				Row row = this.getItem(position);
+				return row != null ? row.getViewType() : VIEW_TYPE_ELEMENT;
 			}
 
 			@NonNull
 			@Override
 			public View ollGetView(int position, View convertView, ViewGroup parent) {
-				Object item = this.getItem(position);
-				assert item != null;
-
-				if (item instanceof String) {
-					return SlidingTitleListViewAdapter.getDefaultTitleView(SelectClassSubPage.this.controller.getMainActivity(), convertView, parent, (String) item);
+				Row row = this.getItem(position);
+				assert row != null;
+
+				if (row instanceof TitleRow) {
+					String calendarName = ((TitleRow) row).calendarName;
+					// A calendar without a name still gets its title row, left blank, so its
+					// classes stay apart from those of the calendar above.
+					return SlidingTitleListViewAdapter.getDefaultTitleView(SelectClassSubPage.this.controller.getMainActivity(), convertView, parent, calendarName != null ? calendarName : "");
 				}
 
 				SimpleListElementDisplay.SLEDParams.Builder builder = new SimpleListElementDisplay.SLEDParams.Builder();
-				if (item instanceof SchoolCourse) {
-					AbstractSchoolCourseListSubPage.setParamsWithSchoolCourse(builder, (SchoolCourse) item);
+				if (row instanceof SchoolCourseRow) {
+					AbstractSchoolCourseListSubPage.setParamsWithSchoolCourse(builder, ((SchoolCourseRow) row).schoolCourse);
 				}
 				else {
-					// Reached only for the NO_CLASS_ITEM sentinel, since getLocalItemList puts
-					// nothing but Strings, SchoolCourses and that sentinel in the list.
+					// Reached only for NO_CLASS_ROW, the one element row that is not a class.
 					builder.setLayout(SimpleListElementDisplay.RowLayout.VERY_BIG_ROW_ROUND).setTitle(SelectClassSubPage.this.controller.getMainActivity().getString(R.string.no_class));
 				}
 				// convertView is passed on for reuse; getItemViewType keeps title views from being
@@ -139,38 +204,38 @@
 	 * classes; an empty schedule gives an empty list.
 	 */
 	@Override
-	protected void getLocalItemList(final Callback<List<Object>> _callback) {
+	protected void getLocalItemList(final Callback<List<Row>> _callback) {
 		this.controller.getScheduleManager().getSchoolCoursesList(new Callback<List<SchoolCourseInfo>>() {
 			@Override
 			public void result(@Nullable List<SchoolCourseInfo> rawList) {
-				// calendar local id to its name and classes, in the order of the list
-				Map<Integer, List<Object>> calendarIdToItemsMap = new LinkedHashMap<>();
+				// calendar local id to its title row and class rows, in the order of the list
+				Map<Integer, List<Row>> calendarIdToItemsMap = new LinkedHashMap<>();
 				if (rawList != null) {
 					for (SchoolCourseInfo courseInfo : rawList) {
 						UserCalendar calendar = courseInfo.calendar;
 						SchoolCourse course = courseInfo.course;
 						// Infos missing either a calendar or a course are dropped.
 						if (calendar != null && course != null) {
-							List<Object> calendarItems = calendarIdToItemsMap.get(calendar.local_id);
-							// First class of a calendar: the calendar name goes in ahead of it to
-							// become the title row; e.g. infos (A, math), (B, art), (A, bio) give
-							// A to [nameA, math, bio] and B to [nameB, art].
+							List<Row> calendarItems = calendarIdToItemsMap.get(calendar.local_id);
+							// First class of a calendar: a title row with the calendar name, which
+							// may be missing, goes in ahead of it; e.g. infos (A, math), (B, art),
+							// (A, bio) give A to [title nameA, math, bio] and B to [title nameB, art].
 							if (calendarItems == null) {
 								calendarItems = new ArrayList<>();
-								calendarItems.add(calendar.name);
+								calendarItems.add(new TitleRow(calendar.name));
 								calendarIdToItemsMap.put(calendar.local_id, calendarItems);
 							}
-							calendarItems.add(course);
+							calendarItems.add(new SchoolCourseRow(course));
 						}
 					}
 				}
 
-				List<Object> itemList = new ArrayList<>();
+				List<Row> itemList = new ArrayList<>();
 				// The no-class row is added only when a class exists, so it is never a lone row;
-				// the example becomes [NO_CLASS_ITEM, nameA, math, bio, nameB, art].
+				// the example becomes [NO_CLASS_ROW, title nameA, math, bio, title nameB, art].
 				if (!calendarIdToItemsMap.isEmpty()) {
-					itemList.add(NO_CLASS_ITEM);
-					for (List<Object> calendarItems : calendarIdToItemsMap.values()) {
+					itemList.add(NO_CLASS_ROW);
+					for (List<Row> calendarItems : calendarIdToItemsMap.values()) {
 						itemList.addAll(calendarItems);
 					}
 				}
@@ -180,18 +245,18 @@
 	}
 
 	@Override
-	protected void actionClickItem(@NonNull Object item, OLLAUIActionListenerCallback _callback) {
-		// Title rows are Strings, clicking one does nothing.
-		if (item instanceof SchoolCourse) {
-			SchoolCourse schoolCourse = (SchoolCourse) item;
+	protected void actionClickItem(@NonNull Row item, OLLAUIActionListenerCallback _callback) {
+		// Title rows cannot be clicked; should one reach here, it does nothing.
+		if (item instanceof SchoolCourseRow) {
+			SchoolCourse schoolCourse = ((SchoolCourseRow) item).schoolCourse;
 			// The subclass is told before the page closes, and the class id goes to the UI action
 			// callback.
 			this.schoolCourseSelected(schoolCourse);
 			this.closeSubPage();
 			_callback.onUIActionCompleted(schoolCourse.id);
 		}
-		else if (item == NO_CLASS_ITEM) {
-			// Matched by identity against the sentinel; no id is reported for this choice.
+		else if (item instanceof NoClassRow) {
+			// NO_CLASS_ROW is the only such row; no id is reported for this choice.
 			this.schoolCourseSelected(null);
 			this.closeSubPage();
 			_callback.onUIActionCompleted();
